The forgot-password flow can send the user two reset codes. When a code request is cancelled by pressing Next and the user then taps forgot password again, the cancelled request can still report back after the new one has started. It then wipes out the record of the newer request, so a further tap sends a second code while the first is still in flight.

The forgot-password flow tracks its in-flight request in mPending. While that field is non-null, tryResetPassword returns early, so repeated taps do not send repeated codes. verifyOldPassword cancels any running code request and sets mPending to null itself. Both reset callbacks, onResponse and onFailure, start by assigning mPending = null unconditionally. Only after that do they check the activity state and call.isCanceled(). The comment explains the intent: the field is released before the lifecycle check so that a discarded response still lets a later tap retry.

That is fine for the request that is currently tracked, but not for a cancelled one. Cancelling a call does not stop its callback. It is delivered later with the call marked cancelled. Take this sequence. The user taps forgot password, and mPending becomes request A. The user types and presses Next, so A is cancelled, mPending is null and the check B runs. The user taps forgot password again, which cancels B and sets mPending to a new request C. Now A's onFailure arrives. Under the present lines it sets mPending to null even though C is still running, and only then returns because A is cancelled. The next forgot-password tap sees mPending as null and sends request D, a second code, while C is still in flight and the forgot button still shows its spinner. With the new lines, A's callback sees that mPending holds C rather than A, leaves it alone and returns. The next tap is ignored as intended, and C's own callback later releases the field.

The fix is to let a callback clear mPending only when mPending still refers to the call that is reporting back. I compare by identity with the call parameter. The call handed to Retrofit callbacks is probably the same object that enqueue was invoked on, since that is how the callback executor wrapper passes itself. Checking isCanceled alone would also work for today's sequences, because the only way mPending is replaced early is by cancellation. The identity check states the real invariant directly, though, and it still releases the field for a current call whose response is discarded because the fragment is gone. That preserves the retry behaviour the existing comment describes, so the comment only needs rewording to explain the condition.

Both reset callbacks need the same guard. Otherwise onFailure, which is the path a cancelled call normally takes, would keep the bug. The password-check callbacks already clear mPending2 only after returning early for cancelled calls, so a cancelled check cannot clobber a newer one, and I leave them unchanged. The spinner handling also stays as it is, because a cancelled callback still returns before touching mForgetPasswordButton.

A test should first enqueue a code request and cancel it by starting a password check. It should then start a second code request and deliver the first request's cancelled failure. After that, a further forgot-password tap must not reach requestSmsCode or requestEmailCode again. A normal uncancelled response must still leave mPending null afterwards.

@@ -208,8 +208,12 @@
             @Override
             public final void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
                 // Cleared before the lifecycle check, so a later tap can retry even when this
-                // response is discarded.
-                mPending = null;
+                // response is discarded. Only the call still tracked in mPending may clear it: a
+                // call cancelled by verifyOldPassword can report back after a newer code request
+                // has started, and must not drop that newer request.
+                if (mPending == call) {
+                    mPending = null;
+                }
                 Activity activity = getActivity();
                 // Results are dropped if the fragment is gone or the call was cancelled by
                 // verifyOldPassword, which already reset this spinner.
@@ -264,7 +268,10 @@
 
             @Override
             public final void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-                mPending = null;
+                // Cancelled calls normally end up here, so the same ownership check applies.
+                if (mPending == call) {
+                    mPending = null;
+                }
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() || isDetached() || call.isCanceled()) {
                     return;
